The notices adapter can only be filled once, through its constructor, and then extended with appendNews. When the screen is refreshed, or the filter changes and everything has to be thrown away, there is no way to give it new normal and pinned notices. The only options are building a new adapter or showing stale rows. The adapter should accept a fresh pair of lists, or be emptied, and redraw itself.

Today the adapter keeps `normalList` and `topList` as final fields, set once in the constructor. `rebuildDisplayList` merges them into a new `displayList`, with pinned notices first. It is public, but it only rereads those same two final references and does not notify. `appendNews` adds to the end of `displayList` and calls `notifyDataSetChanged`. A caller holding fresh first-page data after a pull-to-refresh has no way to give it to the adapter. The fragment creates the adapter once with `newsList` and `topNewsList` and later calls `appendNews`. A refresh would force it either to mutate those lists behind the adapter's back and call `rebuildDisplayList` plus a notify itself, or to build a whole new adapter and reattach it.

I want a replace operation that takes a new normal list and a new pinned list, reuses `rebuildDisplayList` for the merge, and redraws. There will also be a convenience method that empties the adapter. Mutating the caller's lists from outside is the path the current code hints at, but it is fragile. `rebuildDisplayList` copies into a fresh list, and its own comment promises the caller's lists are never touched. Keeping the references replaceable fits that better. Making the two fields non-final is the smallest way to do this. Nothing outside the adapter reads them, so the change is invisible to existing callers. Building a new adapter on each refresh would also reset the load-more state held by `LoadMoreAdapter`. That is exactly what a refresh should not do.

For edge cases, `rebuildDisplayList` already treats a null list as contributing nothing. So passing null for either argument works, and clearing can simply replace both with null. Items that `appendNews` added before the replace are dropped. That is intended, because a refresh starts again from the first page, and the method comment says so. The row colours depend on position parity. Because the whole list is redrawn, rows that move to a new position get their colour recomputed. `getContentItemCount` reads `displayList`, which is never null after a rebuild, so an emptied adapter reports zero rows.

For example, suppose the adapter was built with two normal notices A and B and one pinned notice P, and then appended C. It shows P, A, B, C. Replacing with normal D and pinned Q shows Q, D, with Q on the #f2f2f2 background and D on white. Today the same outcome is impossible without a new adapter. Calling the clearing method then gives zero content rows.

A test should pin down four things. After a replace, position 0 is the first pinned item and the earlier appended items are gone. A null argument is tolerated. The lists passed in are not changed by a later `appendNews`. The existing constructor and `appendNews` behaviour stays as it is, since the fragment still relies on both.

@@ -30,8 +30,9 @@
 
 public class NewsNoticesAdapter extends LoadMoreAdapter {
 
-    private final List<News> normalList;
-    private final List<News> topList;
+    // Not final so that replaceNews can swap in fresh lists, for example after a refresh.
+    private List<News> normalList;
+    private List<News> topList;
     private List<News> displayList;
 
     public NewsNoticesAdapter(RecyclerView recyclerView, List<News> normalList, List<News> topList) {
@@ -64,6 +65,26 @@
     public void appendNews(List<News> appendNews) {
         displayList.addAll(appendNews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both source lists, for example after a pull-to-refresh, and redraws the whole list.
+     * Pinned notices still come first. Items added earlier by appendNews are dropped, because the
+     * display list is rebuilt from the new lists alone. Either list may be null and then adds
+     * nothing. Neither list is modified by later appends.
+     */
+    public void replaceNews(List<News> newNormalList, List<News> newTopList) {
+        normalList = newNormalList;
+        topList = newTopList;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notice, pinned and normal, and redraws an empty list.
+     */
+    public void clearNews() {
+        replaceNews(null, null);
     }
 
 
